The start screen should choose the next screen once, from the launch that is actually happening. Today a chat push intent is honoured however it arrives, so returning through the recent apps list can replay an old tap, clear all notifications and reopen that conversation. Such a return should behave like an ordinary start. The delayed move to the dashboard can also run after the start screen has been destroyed, opening the dashboard unasked or twice; it should end with the screen. A genuine push tap should still open its conversation, but without building the start layout first.

onCreate does two jobs at once: it decides where the app should go, and it carries that decision out. The decision rests on whatever extras the launch intent holds, and the result is spread over three mutable properties, pushType, conversationId and conversationTitle, whose initial values are an empty string, 0 and another empty string. Nothing outside the push branch needs the id or the title, so holding them as activity state only hides the fact that they form one value, present or absent.

The first fault is in the push condition. It asks only whether the push type is non-empty and differs from the CHANNEL_OTHER channel id. Android can hand a task's original intent back to an activity when the user returns through the recent apps list, and it marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If a notification tap created the task, that intent still carries the push extras, and the condition cannot tell the replay from the tap.

The consequence is more than an unwanted screen. The branch calls cancelAll before it forwards, so a replay also throws away notifications that arrived since the original tap. The user comes back to the app, lands in an old conversation and loses the hints that newer ones are waiting.

The second fault is the delayed forward. For a logged-in user the code posts a lambda to a main-looper Handler with a delay of 500 ms and keeps no handle on it. Destroying the activity does not withdraw the lambda, so navigateToDashboard still calls startActivity and finish on an instance that is already gone. The socket connection a few lines above is launched in lifecycleScope precisely so that it is cancelled with the activity, which makes the Handler the odd one out.

Take a push launch with a chat push type, conversation id 42 and title "Team". As a direct tap it gives ChatActivity with 42, -1 as the user id and "Team", both under the present condition and under the new one. With the history flag set, the present condition gives exactly the same result and cancels all notifications. Under the new condition readChatPush returns null, no notification is touched, and onCreate carries on as for a launcher start.

For the delay, suppose the activity is recreated 200 ms after a logged-in start, for instance by a rotation, provided that rotation recreates it. At present the destroyed instance fires at about 500 ms and the new one at about 700 ms, so the dashboard is started twice, the second time with FLAG_ACTIVITY_CLEAR_TOP. With the wait in lifecycleScope, the first wait is cancelled on destruction and only the second reaches navigateToDashboard.

I want the push decision in one function that returns either a small ChatPush value or null. That lets the three properties go, and onCreate then reads as a choice between openConversation and the start screen. I considered just adding the flag test to the existing condition. It would stop the replay, but it would make an already long condition longer and leave the half-filled properties in place, so I prefer to settle the whole question in readChatPush.

Another way would be to strip the push extras from the intent once they are used. That changes only this instance's copy of the intent, and I would not rely on it reaching the one the system keeps for the task. The flag describes the launch itself, which is the thing I need to know, and reading it requires no saved state.

For the delay I could keep the Handler, store the runnable and remove it in onDestroy. That takes a property and an override to do what lifecycleScope already does here. A launch with delay and then navigateToDashboard runs on the main thread as before and keeps the 500 ms wait, which I give a name so that the number explains itself. The limit is that cancellation follows destruction, not stopping: an activity that is merely in the background still forwards when the wait ends, as it does now.

The present code also inflates the start layout before it tests the push type, so a tap builds a view tree and then finishes the activity in the same onCreate. Once the decision comes first, the inflation and setupEdgeToEdge belong in the start-screen branch. Finishing from onCreate without content is legitimate on Android, and nothing in the push branch uses the binding.

The LocalisationViewModel is a different matter. It is created on every start today, push included, and its construction probably begins loading the translations that later screens use. I keep creating it before the decision, so a push start does not lose that. On an ordinary start it now comes just before the inflation instead of just after. I expect no visible effect from that, since loading would only begin slightly sooner, but the bound texts deserve a look on a first launch.

Several details of a real push must stay as they are. A missing conversation id still becomes -1. The title is still required, and a push intent without it still fails on the !!; I am not redefining what a sender has to supply. Both extras are still read before cancelAll, so such a failure leaves the notifications alone. The key getters keep their names and values, because NotificationHelper writes the title through conversationTitleKey.

Chat, dashboard and login each set flags, start an activity and finish. I put that sequence into forwardTo, which takes the target and its flags, so that no path can forget to finish. The flags remain different: the conversation uses FLAG_ACTIVITY_NEW_TASK alone, while dashboard and login add FLAG_ACTIVITY_CLEAR_TOP. Giving chat the second flag as well would change how an existing chat screen is treated, and nobody needs that here.

Tests should pin down both sides of the flag: a chat push without it starts ChatActivity with the same three extras and finishes, and the same intent with it starts no chat and leaves posted notifications in place. A push of the CHANNEL_OTHER type should still show the start screen. For the wait, destroying a logged-in start before 500 ms have passed and then advancing the main looper should start no dashboard, while leaving it alive should start exactly one.

@@ -1,7 +1,9 @@
 /*
- * Entry screen that decides where the app goes next. onCreate first reads the push type extra: a
- * chat push, written by NotificationHelper with the keys below, cancels all notifications and
- * forwards the conversation id and title to ChatActivity. Otherwise it connects the socket, shows
+ * Entry screen that decides where the app goes next. onCreate first asks readChatPush whether this
+ * start comes from a chat push, written by NotificationHelper with the keys below. A chat push
+ * cancels all notifications and forwards the conversation id and title to ChatActivity without
+ * building the start layout. A push intent that the system replays from the recent apps list
+ * counts as an ordinary start. An ordinary start connects the socket, shows
  * the start layout, and either forwards a logged-in user to the dashboard after a short delay or
  * waits for the login button, whose onClick opens LoginActivity. Each forward finishes this
  * activity. Permission results go to PermissionManager or to loginManager depending on the request
@@ -13,8 +15,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +32,7 @@
 import com.lanmenia.app.dashboard.ui.DashboardActivity
 import com.lanmenia.app.login.LoginActivity
 import com.lanmenia.ui.Button
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import localisation.LocalisationViewModel
 import localisation.Strings
@@ -41,13 +42,18 @@
 
     /**
      * The extra names are private and exposed only through read-only getters, so senders such as
-     * NotificationHelper and the reads in onCreate use one set of keys.
+     * NotificationHelper and the reads in readChatPush use one set of keys.
      */
     companion object {
         private val pushTypeExtra = "push_type"
         private val conversationIdExtra = "conversation_id"
         private val conversationTitleExtra = "conversation_title"
 
+        /**
+         * How long a logged-in user sees the progress indicator before the dashboard opens.
+         */
+        private val dashboardDelayMillis = 500L
+
         val pushTypeKey: String
             get() = pushTypeExtra
 
@@ -59,12 +65,13 @@
     }
 
     /**
-     * Filled from the launch intent in onCreate; null when the activity was started without a push
-     * type extra.
-     */
-    private var pushType: String? = ""
-    private var conversationId: Int = 0
-    private var conversationTitle: String = ""
+     * The conversation a tapped chat push points to. It exists only while onCreate forwards to
+     * ChatActivity; an ordinary start has none.
+     */
+    private class ChatPush(
+        val conversationId: Int,
+        val conversationTitle: String
+    )
 
     private lateinit var localisationViewModel: LocalisationViewModel
 
@@ -91,33 +98,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        pushType = intent.getStringExtra(pushTypeExtra)
-
-        val binding = DataBindingUtil.setContentView<ActivityStartBinding>(this, R.layout.activity_start)
-        setupEdgeToEdge(binding.root)
-
+        // Created on every start, also when a chat push forwards right away.
         val factory = LocalisationViewModel.Factory(true)
         localisationViewModel = ViewModelProvider(this, factory)[LocalisationViewModel::class.java]
 
-        // Opened from a chat push: go straight to the conversation
-        if (!pushType.isNullOrEmpty() && pushType != MyFirebaseMessagingService.PushChannel.CHANNEL_OTHER.channelId) {
-            // A missing id becomes -1. The title extra must be present, because the !! throws a
-            // NullPointerException when a push intent lacks it.
-            conversationId = intent.getIntExtra(conversationIdExtra, -1)
-            conversationTitle = intent.getStringExtra(conversationTitleExtra)!!
-
-            // Clears every notification this app has posted, not only the one that was tapped.
-            NotificationManagerCompat.from(this).cancelAll()
-
-            val intent = Intent(this, ChatActivity::class.java)
-            intent.putExtra("conversationId", conversationId)
-            intent.putExtra("userId", -1)
-            intent.putExtra("conversationTitle", conversationTitle)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            startActivity(intent)
-            finish()
+        val chatPush = readChatPush()
+        if (chatPush != null) {
+            // Opened from a chat push: go straight to the conversation
+            openConversation(chatPush)
         } else {
+            val binding = DataBindingUtil.setContentView<ActivityStartBinding>(this, R.layout.activity_start)
+            setupEdgeToEdge(binding.root)
+
             // Bound to this activity's lifecycle, so the connect coroutine is cancelled if the
             // activity is destroyed first.
             lifecycleScope.launch {
@@ -141,9 +133,12 @@
             if (App.instance.loginManager.isLoggedIn) {
                 binding.loginButton.visibility = View.GONE
                 binding.progress.visibility = View.VISIBLE
-                // The progress indicator stays visible for 500 ms before navigateToDashboard runs
-                // on the main thread.
-                Handler(Looper.getMainLooper()).postDelayed({ navigateToDashboard() }, 500)
+                // The wait runs on the main thread and is cancelled when the activity is
+                // destroyed, so a screen that is gone no longer opens the dashboard.
+                lifecycleScope.launch {
+                    delay(dashboardDelayMillis)
+                    navigateToDashboard()
+                }
             } else {
                 binding.loginButton.visibility = View.VISIBLE
                 binding.progress.visibility = View.GONE
@@ -154,11 +149,50 @@
         }
     }
 
+    /**
+     * Reads the chat push from the launch intent, or returns null when this is an ordinary start:
+     * no push type, a push of the other channel, or an old push intent that the system delivers
+     * again because the user came back through the recent apps list.
+     */
+    private fun readChatPush(): ChatPush? {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+
+        val pushType = intent.getStringExtra(pushTypeExtra)
+        if (pushType.isNullOrEmpty() || pushType == MyFirebaseMessagingService.PushChannel.CHANNEL_OTHER.channelId) {
+            return null
+        }
+
+        // A missing id becomes -1. The title extra must be present, because the !! throws a
+        // NullPointerException when a push intent lacks it.
+        return ChatPush(intent.getIntExtra(conversationIdExtra, -1),
+                        intent.getStringExtra(conversationTitleExtra)!!)
+    }
+
+    private fun openConversation(chatPush: ChatPush) {
+        // Clears every notification this app has posted, not only the one that was tapped.
+        NotificationManagerCompat.from(this).cancelAll()
+
+        val chatIntent = Intent(this, ChatActivity::class.java)
+        chatIntent.putExtra("conversationId", chatPush.conversationId)
+        chatIntent.putExtra("userId", -1)
+        chatIntent.putExtra("conversationTitle", chatPush.conversationTitle)
+        forwardTo(chatIntent, Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     private fun navigateToDashboard() {
-        val intent = Intent(this, DashboardActivity::class.java)
-        // Together with finish, this removes the start screen, so Back does not return to it.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
+        forwardTo(Intent(this, DashboardActivity::class.java),
+                  Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
+     * The one way out of this screen: starts the target with the given flags and finishes this
+     * activity, so Back does not return to the start screen.
+     */
+    private fun forwardTo(target: Intent, launchFlags: Int) {
+        target.flags = launchFlags
+        startActivity(target)
         finish()
     }
 
@@ -167,10 +201,8 @@
      * it opens LoginActivity the same way navigateToDashboard opens the dashboard.
      */
     override fun onClick() {
-        val intent = Intent(this@StartActivity, LoginActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
-        finish()
+        forwardTo(Intent(this, LoginActivity::class.java),
+                  Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     /**
